While the wear detection screen watches the Bluetooth link of its earphones, it takes no notice of the link coming back after a drop. The wear state on display stays whatever it was before the drop, even if the setting was changed elsewhere in the meantime, until the user opens the screen again. When watched earphones drop and then reconnect while the screen is still there, their wear state should be read again, once per reconnection. Ordinary "connected" reports with no drop before them should cause no extra query, and nothing should be refreshed once watching has stopped.

The listener that showToast registers acts on one thing only: a callback with isConnected false while isViewAttached() is also false. Everything else falls through, so a callback with isConnected true has no effect at all. The only query is the one in showMacAddress, and it runs when a caller asks for it; WearDetectionCard does so with its own MAC, for instance. Nothing in the listener asks again.

That matters because a drop is exactly when the displayed value stops being trustworthy. The earphones may be used with another phone, or be changed by other means, before they return. The class comment says each state result is recorded in DeviceAbilityManager before being shown, so a stale value probably lives on there as well as on the screen. A fresh query after reconnection goes through the normal result path and puts both right without any new display code.

The simplest approach would be to call queryWearState on every callback with isConnected true. I decide against it because a listener of this sort may well report the current state on registration, or report "connected" more than once, and each of those would send a command to the earphones for nothing, on top of the query showMacAddress already makes. Remembering that a drop was seen, and spending that memory on the first reconnection, gives one query for one drop.

I keep the memory as a set of MAC addresses, not a single boolean. registerStatesListener and removeStatesListener both take a MAC, so one presenter can watch more than one device, and a plain flag would let device B's reconnection use up device A's drop. The callbacks probably arrive on a Bluetooth thread while showErrorMessage comes from the UI, so the set is a synchronized one. Its remove call returns whether the address was present, which makes test and clear a single step, so two quick "connected" callbacks cannot both win.

Take one device with isViewAttached() returning true and the callbacks false, then true. Under the present lines the first evaluates to true && false and does nothing, and the second fails on !isConnected and does nothing, so no query goes out. Under the new lines the first puts the MAC into lostConnections, and the second calls refreshAfterReconnect, which takes it out again and calls queryWearState once. For a lone true with no drop before it, the set holds nothing for that MAC, remove returns false, and no query is sent, just as today.

The refresh needs a view, so refreshAfterReconnect checks getView() before it touches the set. With no view the drop stays remembered and no query is made; a later "connected" callback with a view present can still use it. I check getView() and not isViewAttached() because the existing branch looks inverted: it calls getView().showLoading() precisely when isViewAttached() is false, where getView() probably returns null. I leave that branch alone, as it is a separate question, but I record the drop before it runs, so the drop is remembered whatever that branch does.

Stopping has to forget the drop too. showErrorMessage removes the listener under the "WearPresenter" tag, and it now also removes the MAC from the set, after the listener is gone. Otherwise a drop from an earlier watching period would trigger a query on the first "connected" callback of a later one. A disconnect callback already in flight at that moment could still slip in afterwards, and the worst it causes is one surplus query later, which is harmless.

Two limits remain. If watching starts while the earphones are already disconnected and the Bluetooth API does not report that on registration, no drop is recorded, and the first connection brings no refresh; whether it reports so still has to be checked. I also assume the earphones can answer a query as soon as onConnectStateChanged reports true, which needs a check on a real device. A caller that never calls showToast sees no difference.

A test should use a stand-in model and drive the callbacks directly. It should pin down that false then true yields one queryWearState with the right MAC, that true alone yields none, and that false, true, true still yields one. It should also cover a drop followed by showErrorMessage and a new registration, where true must yield none, a drop on one MAC followed by true on another, and a reconnection while getView() is null. The class comment gains a sentence on the refresh, since the listener now also leads to the model.

@@ -3,7 +3,8 @@
  * go to the model or to the Bluetooth API, and each state result coming back is recorded in
  * DeviceAbilityManager before being shown. showToast and showErrorMessage add and remove a
  * connection listener under the same "WearPresenter" tag, so they are meant to be paired for one
- * MAC.
+ * MAC. While that listener is in place, a device that drops its connection and comes back has its
+ * wear state queried again, so the view does not keep showing the value from before the drop.
  */
 package com.huawei.audiodevicekit.wearsetting.presenter;
 
@@ -17,9 +18,17 @@
 import com.huawei.audiodevicekit.wearsetting.view.WearSettingView;
 import com.huawei.mvp.presenter.ViewAwarePresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WearPresenter extends ViewAwarePresenter<WearDetectionView, WearContract> implements WearSettingView,
     WearContract.Callback {
     private final AudioBluetoothApi bluetoothApi = AudioBluetoothApi.getInstance();
+
+    // MACs whose connection was lost while being watched and which have not been refreshed since.
+    // Synchronized because connection callbacks may arrive on another thread than the view's calls.
+    private final Set<String> lostConnections = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void showWearDetection(boolean enable, String macAddress) {
@@ -31,9 +40,26 @@
         getBoundModel().queryWearState(macAddress);
     }
 
+    /**
+     * Queries the wear state again if the connection to this device was lost earlier.
+     * A "connected" report without a preceding loss is ignored, so each loss leads to at most one
+     * query. Without a view the loss stays remembered and nothing is queried.
+     */
+    private void refreshAfterReconnect(String macAddress) {
+        if (getView() == null) {
+            return;
+        }
+        if (lostConnections.remove(macAddress)) {
+            LogUtils.d("WearPresenter", "reconnected, query wear state again");
+            getBoundModel().queryWearState(macAddress);
+        }
+    }
+
     @Override
     public void showErrorMessage(String macAddress) {
         bluetoothApi.removeStatesListener(macAddress, "WearPresenter");
+        // A loss seen before watching stopped must not trigger a query when it starts again.
+        lostConnections.remove(macAddress);
     }
 
     @Override
@@ -48,6 +74,11 @@
         bluetoothApi.registerStatesListener(macAddress, "WearPresenter", new ConnectStateListener(macAddress) {
             @Override
             public void onConnectStateChanged(boolean isConnected) {
+                if (isConnected) {
+                    refreshAfterReconnect(macAddress);
+                } else {
+                    lostConnections.add(macAddress);
+                }
                 if (!isConnected && !isViewAttached()) {
                     LogUtils.d("WearPresenter", "registerStatesListener Connect false");
                     getView().showLoading();
